When a review is posted and the server answers with code 200, the reply is only turned into a ReviewInfo if every detail field is present. The fields include the comment's aid, ck, cts, idx, isRoboot and issyncart, plus the top-level isban, isblack and msg. If any one is missing, or a number comes back as null, parsing throws and the caller's callback gets neither OnSucess nor onError from this code. The review is stored on the server, but the app does not report it as posted. A 200 reply should count as a posted review, with defaults for missing detail fields.

Today parseReviewResponse reads "code" with getInt and returns null for anything other than 200. That null becomes onError in ReviewResponseCallback.onJsonResponse. For a 200 reply it reads seventeen fields of the "comment" object with getString, getInt and getLong. It then reads isban, isblack and msg from the top level the same way. Each of those calls throws JSONException when its key is missing, and the numeric ones also throw on a null value. The comments already say so: every listed field is required, and one missing field throws out of onJsonResponse. onJsonResponse says a JSONException from parsing leaves before either callback method is called. So this file's own code never calls OnSucess or onError for such a reply.

That is the wrong result for this endpoint. Code 200 is the server saying the review was accepted and stored. Most of the other fields are details of the stored comment. Some of them, such as issyncart, isRoboot or ck, have no bearing on whether the post worked. Treating one absent detail as a failed parse hides a successful post from the caller. The caller probably shows the user an error, or nothing at all, while the review is live on the server. A user who tries again then creates a duplicate. NewsCommentPresenter passes its callback straight into postReview, and it also drives canReview and saveReviewTime around the post. Reporting the outcome correctly matters for that flow too.

Take an example reply: code 200, a comment object that has every field except issyncart, isban 0, isblack 0, and msg "ok". Under the present lines, comment_j.getInt("issyncart") throws. No ReviewInfo is built, and this code calls neither callback method. Under the new lines issyncart becomes 0, the CommentInfo is built from the rest, and OnSucess receives a ReviewInfo with code 200, msg "ok" and the one-entry comment list. A second example: code 200 with isban and isblack but no msg and no comment. Today getString("msg") throws. With the change msg is an empty string, and the comment list holds a single null entry as it does today when "comment" is absent.

The fix keeps "code" strict. Without a readable code there is no way to tell success from failure, so getInt("code") stays. Its comment stays too: a reply without "code" still fails out of onJsonResponse instead of returning null. Any code other than 200 still returns null and leads to onError. Only the fields read after a 200 become lenient.

For the comment object, I move the reading into its own private method, parseComment, that takes the JSONObject and returns a CommentInfo. It uses optString with an empty-string fallback for the text fields, optInt with 0 for the int fields, and optLong with 0 for cts. The constructor call keeps the same argument order and the trailing false. The separate method keeps parseReviewResponse readable and makes the lenient rules easy to state in one javadoc. A smaller change would swap each get for opt in place, inside the already long if block. That would leave seventeen defaults spread through parseReviewResponse with no single place that says what they are.

The lookup of the comment object itself also changes. result.has("comment") followed by getJSONObject still throws when "comment" is present but not an object, for example a JSON null. I switch to optJSONObject, which gives null in that case. parseComment returns null for a null argument. A "comment" that is present but not an object then behaves like an absent one: comment stays null and the list holds a single null entry. I keep that single null entry on purpose. Callers may index the first element, and an empty list would change what they get, so the shape stays the same.

The three top-level keys get the same treatment: optInt("isban", 0), optInt("isblack", 0) and optString("msg", ""). The ReviewInfo constructor call is unchanged. It still gets code, the one-entry list, the two flags, msg, newsInfo and the same comment object as its last argument.

parseReviewResponse keeps its throws JSONException clause, because getInt("code") can still throw. onJsonResponse keeps its signature, which overrides JsonResponseHandler.

I also choose not to catch the JSONException inside onJsonResponse and turn it into onError. The base JsonResponseHandler receives the same callback in its constructor. It probably has its own handling for exceptions thrown from onJsonResponse, and calling onError here as well could report a failure twice. That still has to be checked. It is also a separate question from the real problem, which is that successful posts are parsed as failures.

Some edge cases. A numeric field that is present but not a number used to throw. Now it becomes 0, which is acceptable for display flags and counts. Strings that are present keep the values they had before, because optString and getString read a present value the same way. A missing text field becomes an empty string instead of aborting. If the server omits aid or rowkey, the CommentInfo carries empty strings rather than articleId. I leave it that way because the rest of the app probably keys comments on what the server returns, and filling in local values would blur that. The userid, username and userpic we send are not copied in either, for the same reason.

Several comments have to change. The class header gains a sentence saying that a 200 reply counts as a posted review and that missing detail fields take defaults. The parseReviewResponse javadoc says only "code" must be readable after that. The block comment that said every field is required is replaced by one about a non-object "comment". The top-level keys comment no longer says they are required. The onJsonResponse comment now says a JSONException comes only from a missing or non-numeric "code". The comments on the one-entry list and the shared comment object stay true as written.

For callers the only observable difference is this. 200 replies that used to die in parsing now reach OnSucess with defaults filled in. Non-200 replies still reach onError, and replies without "code" still throw as before. postReview, canReview, saveReviewTime and fetchReviewStatus keep their signatures and behaviour, so every call from NewsCommentPresenter compiles and behaves as before.

A test should feed ReviewResponseCallback a 200 reply missing one comment field, such as issyncart, and check that OnSucess gets a ReviewInfo whose CommentInfo has 0 there and the given values elsewhere. Another case is a 200 reply with "comment" set to JSON null and no msg. It should give a one-entry list holding null, an empty msg, and OnSucess. A 500 reply should still produce onError. A reply with no "code" should still throw JSONException from onJsonResponse.

@@ -2,8 +2,10 @@
  * Posts a user's review of a news article and tracks when that user last reviewed it. postReview
  * adds the review fields to ReviewRequestBase's common parameters, logs them, and posts them with
  * CommentPoster to ApiUrls.putArticleCommentUrl. The inner ReviewResponseCallback parses the JSON
- * reply into a ReviewInfo and reports to the callback given for that post. fetchReviewStatus
- * separately asks a Retrofit service about the account's review task. saveReviewTime and canReview
+ * reply into a ReviewInfo and reports to the callback given for that post. A reply with code 200
+ * counts as a posted review even when some detail fields are missing; those fields take defaults
+ * instead of failing the reply. fetchReviewStatus separately asks a Retrofit service about the
+ * account's review task. saveReviewTime and canReview
  * share one preference key per account and article, so canReview only sees times written by
  * saveReviewTime.
  */
@@ -124,7 +126,8 @@
 
     /**
      * Any code other than 200 returns null. The response handler then sends onError instead of
-     * OnSucess.
+     * OnSucess. With code 200 only "code" itself must be readable; the other fields take defaults
+     * when they are missing, so a review the server accepted is not turned into a parse failure.
      */
     private ReviewInfo parseReviewResponse(JSONObject result) throws JSONException {
         ReviewInfo bean = null;
@@ -133,33 +136,15 @@
         int code = result.getInt("code");
         if (code == 200) {
             CommentInfo comment = null;
-            // Every field listed here is required. One missing field throws JSONException out of
-            // onJsonResponse. Without "comment", the list holds a single null entry.
+            // A "comment" that is present but not an object leaves comment null, as if it were
+            // absent. Without "comment", the list holds a single null entry.
             if (result.has("comment")) {
-                JSONObject comment_j = result.getJSONObject("comment");
-                String aid = comment_j.getString("aid");
-                String ck = comment_j.getString("ck");
-                String content = comment_j.getString("content");
-                long cts = comment_j.getLong("cts");
-                String date = comment_j.getString("date");
-                int ding = comment_j.getInt("ding");
-                int idx = comment_j.getInt("idx");
-                int isRoboot = comment_j.getInt("isRoboot");
-                int isban2 = comment_j.getInt("isban");
-                int isblack2 = comment_j.getInt("isblack");
-                int issyncart = comment_j.getInt("issyncart");
-                int rev = comment_j.getInt("rev");
-                String reviewto = comment_j.getString("reviewto");
-                String rowkey = comment_j.getString("rowkey");
-                String userid = comment_j.getString("userid");
-                String username = comment_j.getString("username");
-                String userpic = comment_j.getString("userpic");
-                comment = new CommentInfo(aid, ck, content, cts, date, ding, idx, isRoboot, isban2, isblack2, issyncart, rev, reviewto, rowkey, userid, username, userpic,false);
+                comment = parseComment(result.optJSONObject("comment"));
             }
-            // These three top-level keys are also required once the code is 200.
-            int isban = result.getInt("isban");
-            int isblack = result.getInt("isblack");
-            String msg = result.getString("msg");
+            // These three top-level keys fall back to 0, 0 and an empty message when missing.
+            int isban = result.optInt("isban", 0);
+            int isblack = result.optInt("isblack", 0);
+            String msg = result.optString("msg", "");
             List<CommentInfo> comments = new ArrayList<>();
             comments.add(comment);
             // The same comment object goes both into the one-entry list and in as the last
@@ -169,6 +154,35 @@
         return bean;
     }
 
+    /**
+     * Reads the comment the server stored for this review. Missing text fields become an empty
+     * string; missing or null numeric fields become 0. Returns null when there is no comment
+     * object, so the caller keeps its single null entry in that case.
+     */
+    private CommentInfo parseComment(JSONObject comment_j) {
+        if (comment_j == null) {
+            return null;
+        }
+        String aid = comment_j.optString("aid", "");
+        String ck = comment_j.optString("ck", "");
+        String content = comment_j.optString("content", "");
+        long cts = comment_j.optLong("cts", 0L);
+        String date = comment_j.optString("date", "");
+        int ding = comment_j.optInt("ding", 0);
+        int idx = comment_j.optInt("idx", 0);
+        int isRoboot = comment_j.optInt("isRoboot", 0);
+        int isban2 = comment_j.optInt("isban", 0);
+        int isblack2 = comment_j.optInt("isblack", 0);
+        int issyncart = comment_j.optInt("issyncart", 0);
+        int rev = comment_j.optInt("rev", 0);
+        String reviewto = comment_j.optString("reviewto", "");
+        String rowkey = comment_j.optString("rowkey", "");
+        String userid = comment_j.optString("userid", "");
+        String username = comment_j.optString("username", "");
+        String userpic = comment_j.optString("userpic", "");
+        return new CommentInfo(aid, ck, content, cts, date, ding, idx, isRoboot, isban2, isblack2, issyncart, rev, reviewto, rowkey, userid, username, userpic,false);
+    }
+
 
     /**
      * Declared as an inner class so it can call the enclosing poster's parseReviewResponse, which
@@ -186,8 +200,8 @@
         @Override
         public void onJsonResponse(JSONObject result) throws JSONException {
             Log.e("tag", "reviewArticle===>" + result);
-            // A JSONException from parsing leaves this method before either callback method is
-            // called.
+            // Parsing throws JSONException only when "code" is missing or not a number; that
+            // leaves this method before either callback method is called.
             ReviewInfo reviewInfo = ReviewPoster.this.parseReviewResponse(result);
 
             // reviewInfo is null when the code was not 200; onError is sent in that case.
